When message speech cannot be fetched, or its stream breaks midway, the logs do not say why: a refused request looks the same as an empty reply, and the stream's exception is lost. Make both failures diagnosable from the logs, with playback and reported statuses unchanged.

There are two ways for speech to fail before the player is at fault, and both lose their cause. When the call is unsuccessful or its data is null, the `else` branch yields `StreamStatus.SendFailed` and the two conditions collapse into one status. When the stream throws later, `catch` sets `hasErr = true` and drops the throwable, so `onTtsDone(hasErr)` only learns that something went wrong.

I want each record written where the facts still exist. For the request that is the `else` branch, where `stream.successful` and `stream.data` can be reported separately beside the chat, message and selected voice ids. The voice id is read when the line is written, so it is probably, but not strictly, the one that was sent. For the stream it is the `catch` lambda, the only spot here that holds the exception. Passing the cause on through `onTtsDone` would change a public function just to carry text, so I leave that call alone. `writeLog` already serves this class, and `stackTraceToString()` keeps nested causes, which a bare message would drop.

Take a call with `successful` true and null data. Today it gives `SendFailed` and this branch writes nothing; afterwards it still gives `SendFailed`, and the line ends with `successful = true, hasBody = false`. Take a stream that throws `IOException("timeout")`. Today `hasErr` becomes true and the text "timeout" vanishes; afterwards `hasErr` is still true and the log holds the message id and the full trace.

Callers stop a running service when a new action starts, which probably cancels the collection. The flow `catch` operator does not intercept cancellation of its own collector, so that should add no false error. The lambda runs on `Dispatchers.Default`, so I log only the message id and the cause, not the segment lists, which are probably modified elsewhere. The comment saying that the error is swallowed has to change too. A test should pin down one log entry per failure, with `SendFailed` and `onTtsDone(true)` still following.

@@ -249,7 +249,15 @@
             // and onTtsDone is never reached from this path.
             ttsStreamStatus = when {
                 stream.successful && stream.data != null -> StreamStatus.WaitForStreaming
-                else -> StreamStatus.SendFailed
+                else -> {
+                    // SendFailed alone does not tell a refused call from a missing body.
+                    writeLog(
+                        "messageSpeech failed: chat = ${chat.id}, message = ${messageItem.data.id}, " +
+                            "voice = ${VoiceManager.selectedVoice.id}, " +
+                            "successful = ${stream.successful}, hasBody = ${stream.data != null}"
+                    )
+                    StreamStatus.SendFailed
+                }
             }
             onStatusChanged()
 
@@ -258,9 +266,15 @@
                 // onMessageSpeechResponse, which moves the work onto mainScope.
                 streamingJob = launch(context = Dispatchers.Default) {
                     var hasErr = false
-                    // catch swallows the stream error and only records it; onCompletion then calls
+                    // catch logs the stream error and keeps only a flag; onCompletion then calls
                     // onTtsDone with that flag on normal end, error or cancellation.
-                    it.catch { hasErr = true }
+                    it.catch { cause ->
+                        hasErr = true
+                        writeLog(
+                            "messageSpeech stream error: message = ${messageItem.data.id}, " +
+                                "cause = ${cause.stackTraceToString()}"
+                        )
+                    }
                         .onCompletion { onTtsDone(hasErr) }
                         .collect { process ->
                             process.results.forEach { item ->
